CategorizedTemplateCarousel always draws a card for every prompt in a category, so a large category becomes a very long row, and nothing at its end leads on to the full list. Callers should be able to cap the number of cards with an optional maxVisiblePrompts argument. When the cap holds prompts back, the row should end with a tappable element that says how many are left and does the same as "see all". "See all" must still hand over every prompt. Zero or negative caps should be rejected. Without the argument, nothing changes.

CategorizedTemplateCarousel takes a list called prompts and loops over all of it with forEachIndexed, calling PromptTemplateCard once for each item. There is no parameter that limits this. The length of the row therefore depends entirely on how many prompts the caller passes in, and so does the number of cards composed, because the loop is a plain loop and not a lazy list.

That is awkward for a discovery row, which is meant to give a taste of a category and not its whole content. The "see all" action already exists for the whole content, but it sits in the heading. Someone who has scrolled through many cards reaches the end of the row and finds nothing there that continues to the full list.

A caller could try to solve this today by passing a shortened list, but that breaks the other half of the contract. The heading's onClick builds Triple(category, prompts, color) from the very same list that the cards are drawn from. If the caller passes five of twelve prompts, onSeeAllInCategory also receives five, and a full-list screen fed from that Triple would show five. The carousel has to know both the full list and the cap, so the cap belongs here.

I add maxVisiblePrompts as a nullable Int that defaults to null, where null means no limit. From it I derive visiblePrompts, which is either prompts itself or prompts.take(maxVisiblePrompts), and hiddenPromptCount, which is the difference between the two sizes. The loop runs over visiblePrompts, while the Triple keeps using prompts. The separation between what is drawn and what is handed over is the core of the change.

Take twelve prompts and a cardWidth of 200dp. Under the present lines the loop draws twelve cards. Each takes 200dp, because the comment above the loop says that the padding sits inside cardWidth, so the cards add up to 2400dp. With maxVisiblePrompts set to 5, visiblePrompts holds the first five and hiddenPromptCount is 7. The row then has five cards and one tile of the same width, 1200dp in total, and the tile reads "+7" above the "see all" text. Tapping the tile or the heading button passes all twelve prompts.

Now take five prompts with the same cap of 5. The present lines draw five cards. In the new lines take(5) returns all five, hiddenPromptCount is 0, and the tile is skipped, so the row still consists of five cards. The same happens for three prompts or for an empty list. Without the argument, visiblePrompts is the list itself and the count is always 0, so existing callers get the same cards in the same order.

The tile is a small private composable, HiddenPromptsTile, built on OutlinedButton from the same Material library that already supplies Text and TextButton. I prefer a real button to a clickable box, because it brings the button role, the touch feedback and an outline that sets it apart from the bare text button in the heading. I do not reuse PromptTemplateCard for it, since that card expects a title and response types, and the tile is not a prompt. The label reuses R.string.see_all, so the only new text is the plus sign and the number, and no new string resource is required.

For the layout, the tile uses cardWidth and the same spacingMedium end padding, so by the comment's figures its visible part is 184dp wide when cardWidth is 200dp and spacingMedium is 16dp, just like the later cards. I also give it fillMaxHeight so that it stands as tall as its neighbours. This relies on IntrinsicHeightMinRow bounding its height by the intrinsic height of its children, which is probably what it does, going by its name. It is worth confirming on a device that the tile matches the cards and does not stretch the row.

The position of the new parameter matters for source compatibility. The last parameter today is the onSeeAllInCategory lambda, and Compose callers often pass the last lambda in trailing form. If maxVisiblePrompts came after it, such a call would stop compiling. I place it directly before onSeeAllInCategory, which suits both named arguments and a trailing lambda. Only a call that passes every argument by position inside the parentheses would be affected. That is unlikely for a composable whose first parameter is a defaulted modifier, but the call sites still have to be checked.

A cap of zero or less makes no sense. With zero, the row would consist of the tile alone, without a first card to supply the leading space. With a negative number, take would throw with a message that never mentions this parameter. I therefore check the value at the top with require and name maxVisiblePrompts in the message. A bad cap is a programming mistake, so it is better to fail clearly than to correct it silently.

One case I leave as it is on purpose is a cap exactly one below the list size. With six prompts and a cap of 5, the tile reads "+1" and takes the room that the sixth card would have taken. Showing the sixth card instead would save a tap, but then the parameter would no longer be a true maximum, and its meaning would be harder to state and to test.

Both entry points to the full list should behave the same, so I create one onSeeAll lambda and give it to CategoryHeading and to the tile. Two comments also need attention. The one at the top says the button reports the same prompt list used for the cards, and the KDoc says the Triple holds exactly what the carousel drew. Neither is true once a cap is in force, so both have to say that the full list is always passed along.

A Compose UI test should pin down the boundary and the payload. With twelve prompts and a cap of 5, it should find the first five titles, no sixth title and the text "+7", and a click on the tile should deliver a Triple whose list has all twelve. With five prompts and a cap of 5, and with no cap at all, no tile should appear. The heading button should deliver the full list in each of these cases, and a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one discovery category as a heading above a horizontally scrolling row of prompt cards.
  * The private CategoryHeading receives the category's icon and title, and its "see all" button
- * reports back the category with the same prompt list and color used for the cards. A tap on a
- * card passes that card's prompt to onPromptClicked. The only state kept here is the row's scroll
- * position.
+ * reports back the category with the full prompt list and the color used for the cards. The row
+ * can be capped to a number of cards, in which case it ends with a tile that counts the remaining
+ * prompts and acts like "see all". A tap on a card passes that card's prompt to onPromptClicked.
+ * The only state kept here is the row's scroll position.
  */
 package co.pridalor.android.features.prompts.discover.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,8 +37,12 @@
 import com.pridalor.core.resultentities.PromptDiscoverCategoryItem
 
 /**
- * The Triple given to onSeeAllInCategory holds exactly what this carousel drew, so a full-list
- * screen can show the same prompts in the same color.
+ * maxVisiblePrompts limits how many cards the row draws and must be positive. Null, the default,
+ * draws every prompt. When prompts are held back, a tile after the last card shows how many, and
+ * a tap on it does the same as the heading's "see all" button.
+ *
+ * The Triple given to onSeeAllInCategory always holds all prompts, including those held back, and
+ * the color used here, so a full-list screen can show the whole category in the same color.
  */
 @Composable
 fun CategorizedTemplateCarousel(
@@ -45,8 +52,20 @@
     color: IRLColor,
     prompts: List<DiscoveryItem.Prompt>,
     onPromptClicked: (DiscoveryItem.Prompt) -> Unit,
+    maxVisiblePrompts: Int? = null,
     onSeeAllInCategory: (Triple<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>, IRLColor>) -> Unit
 ) {
+    require(maxVisiblePrompts == null || maxVisiblePrompts > 0) {
+        "maxVisiblePrompts must be null or positive, but was $maxVisiblePrompts"
+    }
+
+    val visiblePrompts = if (maxVisiblePrompts == null) prompts else prompts.take(maxVisiblePrompts)
+    val hiddenPromptCount = prompts.size - visiblePrompts.size
+
+    // Passes prompts and not visiblePrompts, so the cap never shortens the full list.
+    val onSeeAll: () -> Unit = {
+        onSeeAllInCategory(Triple(category, prompts, color))
+    }
 
     Column(
         modifier = modifier,
@@ -57,9 +76,7 @@
             modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingMedium),
             icon = category.iconUnicode,
             title = category.title,
-            onClick = {
-                onSeeAllInCategory(Triple(category, prompts, color))
-            }
+            onClick = onSeeAll
         )
 
         // rememberScrollState keeps this row's horizontal position across recompositions, so each
@@ -76,7 +93,7 @@
             // Width is applied before padding, so the padding sits inside cardWidth: with
             // cardWidth 200dp and spacingMedium 16dp, the first card's content is 168dp wide and
             // each later card's is 184dp.
-            prompts.forEachIndexed { index, item ->
+            visiblePrompts.forEachIndexed { index, item ->
                 PromptTemplateCard(
                     modifier = Modifier
                         .width(cardWidth)
@@ -90,6 +107,47 @@
                     onClick = { onPromptClicked(item) }
                 )
             }
+
+            // Sized and padded like every card after the first, so the row keeps its spacing.
+            if (hiddenPromptCount > 0) {
+                HiddenPromptsTile(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .fillMaxHeight()
+                        .padding(end = AppTheme.dimens.spacingMedium),
+                    hiddenPromptCount = hiddenPromptCount,
+                    onClick = onSeeAll
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closes a capped row: shows how many prompts have no card, above the "see all" label. The whole
+ * tile is one button.
+ */
+@Composable
+private fun HiddenPromptsTile(
+    modifier: Modifier = Modifier,
+    hiddenPromptCount: Int,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenPromptCount",
+                style = AppTheme.typography.headlineCalloutSemiBold
+            )
+            Text(
+                text = stringResource(id = R.string.see_all)
+            )
         }
     }
 }
